The observer that forwards the filter presenter's LiveData changes is harder to read than its behaviour deserves. It tells its four sources apart by bare numbers that only make sense next to the subscribing code. Three switch branches do exactly the same thing. The site-result handling is a nested pyramid that looks up the loading indicator in two separate places. It also implements the observer interface as a raw type. I want the same behaviour, with the sources named and the one source that reads its value made easy to follow, so the next change to loading or error handling is safe to make.

Today onChanged switches on observerId with cases 0, 1, 2 and a default. Cases 0, 2 and the default all call presenter.updateChips() and return, so the switch really asks one question: is this the site-result source, id 1, or not? That fact is currently only stated in a comment above the switch, and the numbers 0 to 3 have no names anywhere in the class. The presenter subscribes with literal 0, 1, 2 and 3 for the selected value, the result, the search chips and the profile filters. A reader has to match those numbers by hand to know which LiveData feeds which branch.

Inside case 1 the logic nests four levels deep. It casts to ViewState. If the result is not null it checks getValue(), then LoadingState, then ErrorState, and then branches on networkState.isOnline(). Each error sub-branch builds a retry action into a local, fetches ((FilterFragment) presenter.view).getBinding().loadingIndicator into another local, and calls showErrorState. The same cast-and-field chain also appears in the loading branch, so it is spelled out three times.

I will name the four ids as public static final int constants on the class: SELECTED_JALBE_VEL, JALBE_VEL_RESULT, SEARCH_CHIPS and PROFILE_FILTERS, with the values 0 to 3. Keeping the values identical means the presenter's literal arguments still compile and select the same behaviour. The presenter can switch to the names later. I considered an enum, but the constructor takes an int and the field is a public int, so an enum would break the existing call sites for no behavioural gain.

onChanged then becomes flat. If observerId is not JALBE_VEL_RESULT, it rebuilds the chips and returns. This covers 0, 2, 3 and any stray value, exactly as the old default did, negative numbers included. For the result source, a null ViewState returns early. A non-null value rebuilds the chips and returns, keeping the rule that a present value wins over the state's type. Only then are LoadingState and ErrorState checked. The indicator lookup moves into a small private helper, loadingIndicator(), so each branch reads as one call.

I considered fetching the indicator once into a local before the instanceof checks. I decided against it because that would call getBinding() even for a ViewState that is neither loading nor error, which the present code never does. Calling the helper inside each branch keeps the set of cases that touch the binding unchanged.

One small ordering difference remains in the error branch. The old code constructs ReloadJalbeVelAction or ReloadFilterAction before fetching the indicator. The new single expression evaluates the receiver, loadingIndicator(), before the action constructor argument. The action classes are probably plain holders of the presenter, so this should not matter, but it is worth confirming. The ActionRunnable ids 4 and 5 and the true/false second argument stay exactly as they are.

I will also declare the class as Observer<Object> instead of the raw Observer. onChanged already takes Object, so the override is unchanged. LiveData.observe accepts an Observer<? super T>, so an Observer<Object> fits every source it is registered on and the raw-type warning goes away. The class header comment and the observerId comment need updating so they point at the named ids, and the comment above the old switch moves to the new early-return test.

Two examples pin the behaviour down. With observerId 3 and any value, the old code falls to the default and calls updateChips(). The new code sees 3 != JALBE_VEL_RESULT and calls updateChips(). With observerId 1 and an ErrorState whose getValue() is null while the device is online, both versions call showErrorState(new ActionRunnable(new ReloadJalbeVelAction(presenter), 4), true) on the fragment's loadingIndicator. Offline, both use ReloadFilterAction with 5 and false. A test should cover each id with a plain value, and id 1 with null, with a loaded value, with LoadingState, and with ErrorState both online and offline. It should also check that a ViewState of another type with a null value touches neither the chips nor the binding.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that passes changes from the filter presenter's sources on to the presenter.
- * One class serves all four subscriptions made in onFinished, told apart by observerId. The
- * selection, search-chip and profile-filter sources only rebuild the chips. The site-result source
- * also drives the loading indicator's progress and error states.
+ * One class serves all four subscriptions made in onFinished, told apart by observerId, which holds
+ * one of the source ids declared below. The selection, search-chip and profile-filter sources only
+ * rebuild the chips. The site-result source also drives the loading indicator's progress and error
+ * states.
  */
 package filter;
 
@@ -17,8 +18,15 @@
 
 import signin.coroutines.ActionRunnable;
 
-public final class FilterChangeObserver implements Observer {
-    // Selects which of the presenter's observed sources this instance reacts to
+public final class FilterChangeObserver implements Observer<Object> {
+    // Ids of the presenter's observed sources, in the order onFinished subscribes them
+    public static final int SELECTED_JALBE_VEL = 0;
+    public static final int JALBE_VEL_RESULT = 1;
+    public static final int SEARCH_CHIPS = 2;
+    public static final int PROFILE_FILTERS = 3;
+
+    // Selects which of the presenter's observed sources this instance reacts to; one of the ids
+    // above
     public final int observerId;
     public final FilterPresenterImpl presenter;
 
@@ -29,42 +37,34 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Ids 0 and 2 and any other value, including the 3 used for profile filters, rebuild the
-        // chips; only id 1 reads the value itself.
-        switch (this.observerId) {
-            case 0:
-                this.presenter.updateChips();
-                return;
-            case 1:
-                ViewState result = (ViewState) value;
-                if (result != null) {
-                    // A present value wins over the state's type, so loaded data always rebuilds
-                    // the chips; loading and error are checked only when it is null, and a null
-                    // ViewState is ignored.
-                    if (result.getValue() != null) {
-                        this.presenter.updateChips();
-                    } else if (result instanceof LoadingState) {
-                        ((FilterFragment) this.presenter.view).getBinding().loadingIndicator.showLoading();
-                    } else if (result instanceof ErrorState) {
-                        // Online failures get a retry from ReloadJalbeVelAction with true as the
-                        // second argument; offline failures use ReloadFilterAction with false.
-                        if (this.presenter.networkState.isOnline()) {
-                            ReloadJalbeVelAction retry = new ReloadJalbeVelAction(this.presenter);
-                            BackgroundLoadingIndicator indicator = ((FilterFragment) this.presenter.view).getBinding().loadingIndicator;
-                            indicator.showErrorState(new ActionRunnable(retry, 4), true);
-                        } else {
-                            ReloadFilterAction retry = new ReloadFilterAction(this.presenter);
-                            BackgroundLoadingIndicator indicator = ((FilterFragment) this.presenter.view).getBinding().loadingIndicator;
-                            indicator.showErrorState(new ActionRunnable(retry, 5), false);
-                        }
-                    }
-                }
-                return;
-            case 2:
-                this.presenter.updateChips();
-                return;
-            default:
-                this.presenter.updateChips();
+        // Every source other than JALBE_VEL_RESULT, including ids not named above, only rebuilds
+        // the chips; the site-result source alone reads the value itself.
+        if (this.observerId != JALBE_VEL_RESULT) {
+            this.presenter.updateChips();
+            return;
+        }
+        ViewState result = (ViewState) value;
+        if (result == null) {
+            return;
+        }
+        // A present value wins over the state's type, so loaded data always rebuilds the chips;
+        // loading and error are checked only when it is null.
+        if (result.getValue() != null) {
+            this.presenter.updateChips();
+        } else if (result instanceof LoadingState) {
+            loadingIndicator().showLoading();
+        } else if (result instanceof ErrorState) {
+            // Online failures get a retry from ReloadJalbeVelAction with true as the second
+            // argument; offline failures use ReloadFilterAction with false.
+            if (this.presenter.networkState.isOnline()) {
+                loadingIndicator().showErrorState(new ActionRunnable(new ReloadJalbeVelAction(this.presenter), 4), true);
+            } else {
+                loadingIndicator().showErrorState(new ActionRunnable(new ReloadFilterAction(this.presenter), 5), false);
+            }
         }
     }
+
+    private BackgroundLoadingIndicator loadingIndicator() {
+        return ((FilterFragment) this.presenter.view).getBinding().loadingIndicator;
+    }
 }
